Loading the scoreline list assumes the team_tactics ids run without gaps from 1 up to the row count. If a team row has ever been deleted, or the ids simply do not start at 1, the load asks for an id that has no row and fails while reading it. Because every caller builds this object up front, that can stop match processing and the score sheet entirely. Teams whose ids lie above the row count are also silently left out. Loading should pick up exactly the rows the table holds, in ascending id order, whatever their ids are.

Today LoadScoreLineList clears the cache and asks for the record count of team_tactics, probably a plain row count. It then loops i from 1 while i < count + 1 and calls GetScoreLineEntity(i) for each value. So the set of ids it asks for comes from arithmetic on the count, not from the table. That only matches the table when the ids are exactly 1, 2, …, count.

GetScoreLineEntity runs a SELECT with WHERE id= and the number, calls cursor.moveToFirst() and ignores what it returns, then reads every column. When no row has that id, the cursor is empty. moveToFirst returns false, and the first getString on it throws. The try in that method has only a finally that closes the cursor, so nothing catches the exception. It leaves LoadScoreLineList and then the constructor.

Take a table with ids 1, 2 and 4. The count is 3, so the loop asks for 1, 2 and 3. Id 3 has no row and the read throws, so construction fails. Even if it got through, team 4 would never be asked for. With ids 2, 3 and 4 it fails on the very first id. MatchEngine and LeagueModePlayersData both create a ScoreLineData from their database, so this is not a corner that only affects one screen.

What I want is for the ids to come from the table. I will add a small private helper, GetTeamIdList, that runs SELECT id FROM team_tactics ORDER BY id and collects each id into a list, closing the cursor in a finally the same way the existing helper does. LoadScoreLineList then walks that list and calls GetScoreLineEntity for each id, adding the non-null results as before. With ids 1, 2 and 4 the list is [1, 2, 4], three entities are loaded in that order, and nothing is asked for that does not exist. The ORDER BY keeps the cache in ascending id order. The visible-list filter and the stable sorts rely on that order for their tie-breaking, so it is worth keeping explicit rather than trusting the table's natural order.

I also want GetScoreLineEntity to stop assuming its row exists. I will test the result of moveToFirst and return null when it is false. The return sits inside the try, so the finally still closes the cursor. Once ids come from the table this branch should almost never run. It can still be reached if a row is deleted between the id query and the per-id query. LoadScoreLineList already skips null entities, so that case now costs one missing team instead of an exception.

There are other ways to go. I could keep the count loop and just swallow the failure per id. That stops the crash, but teams with ids above the count would still be silently dropped. I could loop up to MAX(id) and skip missing rows, but that issues a query for every hole and still invents ids. I could also load everything in one query and build entities from that cursor. That would mean reshaping GetScoreLineEntity around a cursor it does not own and moving its close logic. The id list keeps the per-row helper and its cursor handling almost as they are, and fixes exactly the wrong assumption.

The null-DbObject path has to behave as it does now. Today, with a null DbObject, every GetScoreLineEntity call returns null and the cache ends up empty. GetTeamIdList returns an empty list when DbObject is null, so the loop never runs and the cache is still empty. The only difference is that the count query is no longer issued. After this change DatabaseHelper is no longer used in this class, since GetRecordCount was its only use here, so its import goes.

Several comments become wrong and need mending. The header says the constructor fills the list by querying one row per id; it should say one row for each id the table holds. The LoadScoreLineList doc walks through count 3 giving ids 1, 2 and 3; I will rewrite it around ids that come from the table, using the 1, 2, 4 example. The comment on skipped nulls says they happen when DbObject is null. That is no longer the path: a null DbObject now yields no ids at all, and a null entity only comes from a row vanishing between the two queries. The GetScoreLineEntity doc should mention that it returns null for an id with no row.

The comment on SetTeamId(id) says the entity carries the requested id rather than the cursor's. That remains true. Now that an empty result returns early, that id is also the id of the row just read, and I will say so.

Callers are untouched. The constructor signature, GetScorelineEntityFromId, the save methods, SetPerMatchProperty and GetDisplayScoreLineList keep their behaviour. ScoreSheetView, TeamInfoDialog and TeamNameEditorDialog get exactly what they get today whenever the ids are contiguous. The lazy reload in GetScorelineEntityFromId goes through the same LoadScoreLineList, so it benefits too. An empty table still leaves the cache empty, and that method still reloads on every call, as its comment already says.

A test should pin down a few cases. A table with ids 1, 2 and 4 loads without throwing, and the cache holds three entities with team ids 1, 2 and 4 in that order. A table whose ids start at 2 loads all its rows. An empty table and a null database both give an empty cache. GetScorelineEntityFromId(4) finds team 4 in the gapped table and GetScorelineEntityFromId(3) returns null. For a contiguous table, the loaded entities and every sorted display list should be identical to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Loads per-team scoreline statistics from the team_tactics table into an in-memory list of
  * ScoreLineEntity objects, writes changed values back row by row, and builds filtered, sorted
- * views for display. The constructor fills ScoreLineEntityList by querying one row per id; callers
- * then read or change entities in that list, directly or through GetScorelineEntityFromId, and
+ * views for display. The constructor fills ScoreLineEntityList by querying one row for each id
+ * the table holds; callers then read or change entities in that list, directly or through
+ * GetScorelineEntityFromId, and
  * call the save methods to persist them. GetDisplayScoreLineList picks one of eight
  * comparator-based orderings by ScoreLineSortType, each applied to a fresh list holding only teams
  * with at least one played match, so sorting never reorders the cached list. All database work
@@ -15,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import com.ralrevex.smart_simulation_soccer.Database.DatabaseHelper;
 import com.ralrevex.smart_simulation_soccer.Database.Entity.ScoreLineEntity;
 
 import java.util.ArrayList;
@@ -64,20 +64,21 @@
     }
 
     /**
-     * Clears first so a reload replaces the cache rather than appending duplicates. Ids are taken
-     * to run from 1 up to the record count: with a count of 3 the loop queries ids 1, 2 and 3 in
-     * that order, which is why the cache comes out in ascending id order.
+     * Clears first so a reload replaces the cache rather than appending duplicates. The ids are
+     * read from the table itself in ascending order and one entity is loaded per id: with rows 1,
+     * 2 and 4 the loop queries ids 1, 2 and 4 in that order, never an id that has no row, which is
+     * why the cache comes out in ascending id order even when the ids have gaps.
      */
     private void LoadScoreLineList() {
         ScoreLineEntityList.clear();
 
-        int count = DatabaseHelper.GetRecordCount(DbObject, "team_tactics");
-
-        for (int i = 1; i < count + 1; i ++) {
-            ScoreLineEntity scoreLineEntity = GetScoreLineEntity(i);
-
-            // A null entity, which happens when DbObject is null, is skipped, so the list can end
-            // up shorter than the count.
+        List<Integer> ids = GetTeamIdList();
+
+        for (int i = 0; i < ids.size(); i ++) {
+            ScoreLineEntity scoreLineEntity = GetScoreLineEntity(ids.get(i));
+
+            // A null entity, which happens only if a row disappears between the id query and its
+            // own query, is skipped, so the list can end up shorter than the id list.
             if (scoreLineEntity != null) {
                 ScoreLineEntityList.add(scoreLineEntity);
             }
@@ -87,8 +88,34 @@
     }
 
     /**
+     * Returns the id of every team_tactics row in ascending order, or an empty list when DbObject
+     * is null.
+     */
+    private List<Integer> GetTeamIdList() {
+        List<Integer> ids = new ArrayList<>();
+
+        if (DbObject == null) {
+            return ids;
+        }
+
+        Cursor cursor = DbObject.rawQuery("SELECT id FROM team_tactics ORDER BY id", null);
+
+        try {
+            int _Id = cursor.getColumnIndex("id");
+
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(_Id));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
      * Builds one entity from the team_tactics row with the given id, reading the name,
-     * abbreviation and the seven scoreline counters.
+     * abbreviation and the seven scoreline counters. Returns null when no row has that id.
      */
     private ScoreLineEntity GetScoreLineEntity(int id) {
         if (DbObject == null) {
@@ -106,8 +133,11 @@
 
         try {
             // Only the first row is read; ids are expected to be unique, so at most one row
-            // matches.
-            cursor.moveToFirst();
+            // matches. When none matches there is nothing to read, and the finally block still
+            // closes the cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int _Id = cursor.getColumnIndex("id");
             int _TeamName = cursor.getColumnIndex("team_name");
             int _TeamAbb = cursor.getColumnIndex("team_abb");
@@ -120,7 +150,7 @@
             int _LostCards = cursor.getColumnIndex("scoreline_lost_cards");
 
             // The team id comes from the requested id rather than from the cursor, so the entity
-            // always carries the id that was asked for.
+            // always carries the id that was asked for, which is also the id of the row just read.
             scoreLineEntity.SetTeamId(id);
             scoreLineEntity.SetTeamName(cursor.getString(_TeamName));
             scoreLineEntity.SetTeamAbb(cursor.getString(_TeamAbb));
